The rule that picks the promotion title for analytics is written out twice in the welfare benefits item, once for clicks and once for exposures. Keep it in one place so the two reports cannot drift apart. The titles sent must stay exactly the same.

Both reports choose between the same two fixed titles by asking whether `benefits.getNotice()` is null. `reportClick` does it with a conditional expression inside `setTitle`, while `reportExposure` sets a default in a local variable and overwrites it when a notice exists. Only a comment in `reportExposure` ties the two together. If someone rewords a title or changes the rule in one place, clicks and exposures for the same banner carry different titles and can no longer be matched up. The local is also called `screenName`, although it goes to `setPromotionTitle` and the real screen name is the `main_recommend` string.

I move the choice into one private method, `getPromotionTitle`, and have both reports call it. Sharing only the two strings as constants would still leave the condition duplicated, and the condition is the part more likely to drift. I also don't want to switch the rule to `isShowNotice()`, tempting as that is because `reportClick` branches on it for the element text on the very next line. A notice object can probably exist while that flag is false, and then the title would change. The comment on the new method records that distinction.

With a notice present, the click title is "新用户赠送会员" today, and the exposure starts at "萌新四重大礼" and is then overwritten with "新用户赠送会员". Through the shared method both get "新用户赠送会员" directly. With a null notice both send "萌新四重大礼", before and after. The element text, screen name, show type and position are untouched.

Both places already dereference `benefits` at this point, so the method needs no null check of its own. `reportExposure` keeps its signature and still returns `this`; the recommend fragment and the home page loader both call it right after building an item. A test should pin that click and exposure carry equal titles with a notice and without one, including a notice whose show flag is false.

@@ -286,7 +286,7 @@
         }
         ReportParams.ReportParamsBuilder builder = ReportParams.builder().setScreenName(ResourceUtils.getString(R.string.main_recommend))
                 .setTnameInfo(Tname.activity_click);
-        builder.setTitle(benefits.getNotice() != null ? "新用户赠送会员" : "萌新四重大礼");
+        builder.setTitle(getPromotionTitle());
         if (benefits.isShowNotice()) {
             builder.setElementText(String.format("%s-%s", benefits.getNotice().getContent(), elementText));
         } else if (item != null) {
@@ -410,19 +410,21 @@
             return this;
         }
         benefits.setAlreadyReportExposure(true);
-        // One of two fixed promotion titles, chosen by whether a notice object exists, the same
-        // rule reportClick uses for its title.
-        String screenName = "萌新四重大礼";
-        if (benefits.getNotice() != null) {
-            screenName = "新用户赠送会员";
-        }
         ReportHelper.getInstance().trackExposure(ReportParams.builder()
                 .setScreenName(ResourceUtils.getString(R.string.main_recommend))
                 .setPromotionShowType("banner")
                 .setPromotionPosition("新用户推荐位")
-                .setPromotionTitle(screenName)
+                .setPromotionTitle(getPromotionTitle())
                 .toJsonObject());
         return this;
+    }
+
+    /**
+     * 点击与曝光上报共用的推广标题
+     */
+    private String getPromotionTitle() {
+        // One of two fixed titles, chosen by whether a notice object exists, not by isShowNotice.
+        return benefits.getNotice() != null ? "新用户赠送会员" : "萌新四重大礼";
     }
 
     /**
